The results board lists up to ten fastest entries for the current game, but it never shows players which row is theirs. The player's own id is already copied into the screen when it opens, yet nothing uses it, so a player has to find their own time by reading names. The player's entry should stand out whenever it is among the rows shown. It should stop standing out if a later update moves it to another row or drops it off the board. Rows that are not the player's should look exactly as they do today.

The board is driven by a value listener on Tracks25. On every snapshot it resets `loop` to 1 and walks the entries fastest first. Each of the first ten entries whose gameName equals `Main.GameNum` takes the next row, and its `id` goes into that row's key field, `UserKey1` to `UserKey10`. Each branch then moves `loop` on, and the last one sets `loop = 11`. When the snapshot is done, `loop` is one past the last row this snapshot filled. That makes it a reliable marker of which rows hold current data.

Separately, `UserKey` is assigned from `Main.GameMainID` when the activity is created. That is probably the id the signed-in player is known by, the same kind of value a track entry's `id` holds and a Users child's `gameId` matches. Today the field is written and never read, so the board cannot tell the player which row is theirs. That gap is what I want to close, and it is this screen's own job rather than a generic concern.

I want the effect to be a plain visual mark: the player's row in bold, every other row in the normal style. Bold text needs no new views and no layout change. `TextView.setTypeface` is part of the framework already in use, and the only new import is `android.graphics.Typeface` for the `BOLD` and `NORMAL` constants.

The obvious alternative is to mark the row inside each of the ten `loop` branches, next to where `UserKeyN` is stored. That would touch ten almost identical places, and it would still not reset rows whose contents changed. A new snapshot can move the player's entry from row 4 to row 2, and row 4 would stay bold unless something reset it. So I prefer one pass after the for loop over the snapshot has finished. That pass sets the style of all ten rows, bold or normal, based on the keys and `loop` as they stand at that moment. Because it runs once per snapshot, after every row of that snapshot is in place, it always matches what the snapshot put on the board.

The pass is a short method that calls a row helper ten times, once per row with its key and its four views. The helper decides whether the row is the player's and applies one style to all four views, name, city, move and time, so the whole row reads as one line. The name and city are written later by the Users lookups. That does not matter here, because a typeface set on a view persists across later `setText` calls. The row turns bold at once and the name appears in bold when it arrives.

The test for "own row" has three parts. First, the row must have been filled by this snapshot, which is `row < loop`. Second, `UserKey` must not be null. Third, `UserKey.equals(rowKey)` must hold. The first part matters because the key fields are never cleared. Suppose an earlier snapshot filled five rows and a later one fills three. `UserKey4` and `UserKey5` still hold old ids, and if one of them were the player's, a stale row would light up. With `row < loop` those rows fall back to normal. The null check covers a player who has no id yet. Calling `equals` on `UserKey` rather than on the row key also covers rows whose key was never set.

Resetting a row to normal means calling `setTypeface(null, Typeface.NORMAL)` rather than passing the view's current typeface. If I passed back the typeface that was created bold, a `NORMAL` style would leave it bold. Passing null with an explicit style gives a clean default each time. The catch is that a custom font family set in the layout would be replaced by the default one. The rows probably use the default font, but I still need to check that in the layout.

An example. Tracks25 holds entries B (game 1, 0:55, id "u7") and C (game 1, 1:10, id "u9"), `Main.GameNum` is 1, and `UserKey` is "u9". Today rows 1 and 2 show 0:55 and 1:10 in the same style, and nothing says which is the player's. With the change, `loop` ends at 3. Row 1 has "u7", which is not the player's, so it stays normal. Row 2 has "u9" and 2 < 3, so its four views turn bold. Rows 3 to 10 are not below `loop` and are set normal.

Now C is deleted and the listener fires again with only B. The snapshot fills row 1 and `loop` ends at 2. `UserKey2` still holds "u9" from before, but 2 < 2 is false, so row 2 goes back to normal. Its old time and count stay on screen exactly as they do today. Clearing stale rows is a separate concern, and this change leaves it alone. If the same player had two fast entries, both rows would be bold. That is correct, since both are theirs.

Nothing a caller sees changes apart from the styling. `UserKey` keeps its name and stays public, the activity is started the same way, and every text written into the rows is unchanged. I also mend two comments. The onCreate comment about why the views are looked up first now mentions `setTypeface` as well as `setText`. The class header gains a sentence about the highlight, so the field and class documentation match what the code does.

A test should open the board with a known `Main.GameMainID` and fixture entries where the player sits in, say, row 2. It should check that the four row-2 views are bold and rows 1 and 3 are normal. It should then push a snapshot where the player's entry is gone or has moved, and check that the old row is normal again and only the new row, if any, is bold. A case with a null `Main.GameMainID` should show no bold rows at all.

@@ -5,11 +5,13 @@
  * 1 to 10, and stores each entry's id in that row's key field. After each row it calls
  * GetUserName, which reads Users once and writes the name and city for the row that mUserloop
  * points to. The counters loop and mUserloop and the ten key fields are shared by both callbacks,
- * and rows fill strictly from 1 upward.
+ * and rows fill strictly from 1 upward. Once a snapshot has filled its rows, the row whose key is
+ * the player's own (UserKey) is drawn in bold and every other row in the normal style.
  */
 package org.QuaraRo.ccmusa;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
      */
     private Query mTracks;
     private ValueEventListener mTracksListener;
+    /**
+     * The player's own id, copied from Main.GameMainID in onCreate. A filled row whose key equals
+     * it is shown in bold so the player can find their entry on the board.
+     */
     public String UserKey;
     /**
      * Key of the track entry shown in each row. GetUserName compares the gameId of each Users
@@ -87,8 +93,8 @@
         // The layout must be set before any findViewById call, or those lookups find no views.
         setContentView(R.layout.resultsforgame);
 
-        // All 41 views are looked up before GetTracks runs, because its callbacks call setText on
-        // them.
+        // All 41 views are looked up before GetTracks runs, because its callbacks call setText and
+        // setTypeface on them.
         mBibleNo = (TextView)findViewById(R.id.BibleNo);
         mName1 = (TextView)findViewById(R.id.NameText1);
         mCity1 = (TextView)findViewById(R.id.CityText1);
@@ -252,6 +258,9 @@
                         }
                     }
                 }
+                // Every row of this snapshot is in place now, so the player's own row is marked
+                // and any row it held before is set back to normal.
+                markOwnRow();
             }
 
             @Override public void onCancelled(FirebaseError firebaseError) { }
@@ -390,4 +399,37 @@
         });
     }
 
+    /**
+     * Styles all ten rows after a Tracks25 snapshot. Only rows below loop were filled by that
+     * snapshot; rows at or above it keep keys from an earlier snapshot and are drawn normally.
+     * Every row is set each time, because a changed snapshot can move the player's entry.
+     */
+    private void markOwnRow() {
+        styleRow(1, UserKey1, mName1, mCity1, mMove1, mTime1);
+        styleRow(2, UserKey2, mName2, mCity2, mMove2, mTime2);
+        styleRow(3, UserKey3, mName3, mCity3, mMove3, mTime3);
+        styleRow(4, UserKey4, mName4, mCity4, mMove4, mTime4);
+        styleRow(5, UserKey5, mName5, mCity5, mMove5, mTime5);
+        styleRow(6, UserKey6, mName6, mCity6, mMove6, mTime6);
+        styleRow(7, UserKey7, mName7, mCity7, mMove7, mTime7);
+        styleRow(8, UserKey8, mName8, mCity8, mMove8, mTime8);
+        styleRow(9, UserKey9, mName9, mCity9, mMove9, mTime9);
+        styleRow(10, UserKey10, mName10, mCity10, mMove10, mTime10);
+    }
+
+    /**
+     * Sets the four views of one row bold when the row was filled by the latest snapshot and its
+     * key is the player's own, and normal otherwise. A null typeface is passed so that NORMAL
+     * really clears an earlier BOLD.
+     */
+    private void styleRow(int row, String rowKey, TextView name, TextView city, TextView move,
+            TextView time) {
+        boolean own = row < loop && UserKey != null && UserKey.equals(rowKey);
+        int style = own ? Typeface.BOLD : Typeface.NORMAL;
+        name.setTypeface(null, style);
+        city.setTypeface(null, style);
+        move.setTypeface(null, style);
+        time.setTypeface(null, style);
+    }
+
 }
